A channel can appear in both grids on the channel screen. When someone taps a channel in the "more" grid, it is opened and saved as recent. It then shows up in the recent grid while staying in the more grid as well. The fallback recommended list can also overlap the more list. Showing the same channel twice wastes space in a four-column grid and makes the two sections read as one long list. The more grid should leave out whatever the recent grid currently shows, and it should follow the recent grid as that changes.

Today the screen builds two grids. The recent grid starts empty and is filled by an observer on `viewModel.getChannelsLiveData()`. When that list is empty, the observer shows `ProcessKeys.getRecentChannels()` and changes the title. Otherwise it shows the delivered list. The more grid is built from `ProcessKeys.getMoreChannels()` once, and its comment says plainly that it is read once and not observed, so it stays fixed for the life of the activity. Both adapters share `onChannelItemClickListener`. That listener opens the channel and then calls `viewModel.saveRecentChannel(channel)`.

The overlap comes from that last step. A tap in the more grid saves the channel as recent. That probably pushes a new list through the same LiveData the recent grid observes. The recent grid then shows the channel, but the more grid never hears about the change, so it keeps showing the channel too. The more grid has no link to the recent data at all, and that is the gap.

I want the more grid to hold the full more list minus whatever the recent grid is showing right now. The natural place to compute this is the recent observer. It already decides what the recent grid shows: either the delivered list or the fallback. I restructure `onChanged` so it picks that list into one local first. It hands the list to `recentAdapter.setItems` as before. Then it sets the more adapter to the filtered list. The fallback case is covered this way as well, because the filter works on what is actually shown and not only on the LiveData value. The title line stays inside the empty branch exactly as it is, so the comment about the title not being restored remains true.

To filter, the activity has to keep the unfiltered more list around. I add a public field holding the list read from `ProcessKeys.getMoreChannels()`. I also add a static helper that returns the channels of one list whose name matches no channel in another, keeping the original order. The more adapter is seeded with a copy of the full list. The grid therefore shows everything until the first recent value arrives, just as it does today. The copy matters because I do not know how `ItemAdapter.setItems` treats the list it was constructed with. If it cleared and refilled that same list in place, it would destroy the master list if the two were shared. `getMoreChannels` may also return a shared list, which the copy keeps untouched. The helper always builds a fresh `ArrayList`, so neither input is ever mutated.

Matching is by `name`, because that is the only field of `NewsChannel` this file relies on: both grids bind `item.name` to the text view. I do not know whether `NewsChannel` overrides `equals`. The saved recent channels may also be separate objects from the ones in the more list, probably after a round trip through storage. Comparing names is what a user would call "the same channel" here. I use `TextUtils.equals` because it accepts any `CharSequence` and tolerates nulls. That way it works whether `name` is a `String` or another text type, and it needs only an `android.text.TextUtils` import.

Ordering in `onCreate` needs care. The observer now touches `moreAdapter` and `allMoreChannels`, both of which are created after the observer is declared. LiveData with a lifecycle owner does not dispatch while the activity is only created. Still, relying on that is fragile, and it reads wrong. So I move the `channelsLiveData.observe(this, recentObserver)` call to the end of `onCreate`, after the more grid is fully set up, and keep its lifecycle comment with it. The observer declaration itself stays where it is. Only its registration moves.

Another option is to filter in the other direction and drop recent channels that also appear in the more grid. But the recent grid is the personal one and the reason the section exists, so it should stay complete. A second option is to compare against `viewModel.getChannelsLiveData().getValue()` in the click listener and patch the more grid there. That would miss the fallback list, would duplicate the observer's decision, and would not cover changes that reach the LiveData from elsewhere. Filtering inside the observer keeps one source of truth.

Two comments become false and must be fixed. The class header says the second grid is a fixed list of more channels, and the comment above the more list says the grid stays fixed for the life of the activity. I reword both. The header now says the more list leaves out channels already in the recent grid. The local comment now says the list is read once and narrowed by the recent observer. The observer's own comment gains a note that it also narrows the more grid.

As an example, say the more list is Sports, Tech, Finance and the LiveData delivers Tech. Under the present lines the recent grid shows Tech and the more grid shows Sports, Tech, Finance. Under the new lines the recent grid still shows Tech, and the more grid shows Sports, Finance. If the LiveData later delivers Tech, Sports after a tap on Sports, the more grid becomes just Finance. If the LiveData delivers an empty list, the title changes as before and the recent grid shows the fallback list. The more grid then shows the full more list minus any names in that fallback list, where today it shows the full list.

Edge cases include every more channel also being recent, which leaves the more grid empty. That is consistent with the goal, and the recent grid still offers those channels. Names that repeat within the more list are all removed when that name is recent, and all kept otherwise. A channel whose name is null matches another null name. The existing assumption that `channels` is non-null stays as it is, since `onChanged` already calls `size()` on it.

A test should pin down a few behaviours. The helper should keep order and never mutate either argument, and it should be exercised with an empty excluded list, a full overlap and a partial overlap. On the activity side, delivering a non-empty recent list should remove exactly those names from the more adapter. Delivering an empty list should exclude the fallback names. A later delivery should restore a channel to the more grid once it has left the recent list.

@@ -1,6 +1,7 @@
 /*
  * Shows news channels in two four-column grids: recently used channels from the view model's
- * LiveData, and a fixed list of more channels. When the recent list is empty, the title and items
+ * LiveData, and a fixed list of more channels with any channel already in the recent grid left
+ * out. When the recent list is empty, the title and items
  * switch to a fixed fallback list. Both grids share one click listener. It opens BDNewsActivity
  * with the tapped channel and the isExternal flag from the launching intent, then records the
  * channel as recent through the view model. The view model and flag are set in onCreate before any
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +64,12 @@
     public RecyclerView moreRecyclerView;
     public ItemAdapter<NewsChannel> recentAdapter;
     public ItemAdapter<NewsChannel> moreAdapter;
+
+    /**
+     * Every channel the more grid can show, read once in onCreate; moreAdapter holds the part of it
+     * whose names are not in the recent grid.
+     */
+    public List<NewsChannel> allMoreChannels;
 
     /**
      * A single instance is set on both adapters, so a tap in either grid takes the same path.
@@ -144,26 +152,29 @@
         Observer<List<NewsChannel>> recentObserver = new Observer<List<NewsChannel>>() {
             // On an empty list the title is changed and the static recent channels are shown. The
             // title is set only in this branch, so a later non-empty list leaves it as it was.
+            // Whatever the recent grid ends up showing is then left out of the more grid.
             @Override public void onChanged(List<NewsChannel> channels) {
                 int recentSize = channels.size();
+                List<NewsChannel> shownRecent;
                 if (recentSize == 0) {
                     recentTitleView.setText("\u63a8\u8350\u4f7f\u7528");
-                    recentAdapter.setItems(
-                        ProcessKeys.getRecentChannels()
-                    );
+                    shownRecent = ProcessKeys.getRecentChannels();
                 } else {
-                    recentAdapter.setItems(channels);
+                    shownRecent = channels;
                 }
+                recentAdapter.setItems(shownRecent);
+                moreAdapter.setItems(
+                    excludeChannels(allMoreChannels, shownRecent)
+                );
             }
         };
-        // Tied to this activity's lifecycle, so updates arrive only while it is started and the
-        // observer is removed on destroy.
-        channelsLiveData.observe(this, recentObserver);
 
         /* 渲染[更多频道] */
         int moreLayoutResId = R.layout.to_item_news_channel;
-        // Read once and not observed, so this grid stays fixed for the life of the activity.
-        List<NewsChannel> moreChannels = ProcessKeys.getMoreChannels();
+        // Read once; the grid starts with all of it and the recent observer narrows it whenever
+        // the recent grid changes.
+        allMoreChannels = ProcessKeys.getMoreChannels();
+        List<NewsChannel> moreChannels = new ArrayList<>(allMoreChannels);
         moreAdapter = new ItemAdapter<NewsChannel>(this, moreLayoutResId, moreChannels) {
             @Override
             public void bindItem(ItemViewHolder viewHolder, NewsChannel item, final int position) {
@@ -183,6 +194,32 @@
         moreRecyclerView.setLayoutManager(moreLayoutManager);
         moreRecyclerView.setAdapter(moreAdapter);
         moreAdapter.setItemClickListener(onChannelItemClickListener);
+
+        // Registered after both grids exist, since the observer fills the recent grid and narrows
+        // the more grid. Tied to this activity's lifecycle, so updates arrive only while it is
+        // started and the observer is removed on destroy.
+        channelsLiveData.observe(this, recentObserver);
+    }
+
+    /**
+     * Returns the channels of source, in their order, whose name matches no channel in excluded.
+     * Neither list is changed.
+     */
+    public static List<NewsChannel> excludeChannels(List<NewsChannel> source, List<NewsChannel> excluded) {
+        List<NewsChannel> result = new ArrayList<>();
+        for (NewsChannel channel : source) {
+            boolean shown = false;
+            for (NewsChannel other : excluded) {
+                if (TextUtils.equals(channel.name, other.name)) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                result.add(channel);
+            }
+        }
+        return result;
     }
 
     @Override public void onResume() {
